When a device reports a NaN or infinite display scale, serializing the SDK block fails with whatever generic error the JSON library raises. Nothing in our own code says which field was bad or what kind of device produced it. The failure should identify the field, the offending value and the basic device and display details, so it can be diagnosed from the error alone. It must remain a JSONException, and valid scales must serialize as before.

The weak spot is `screenScale`. It is a Double, and the comment beside it already admits that a NaN or infinite value makes `put` throw a JSONException that escapes both `toJson` and `toJsonString`. The failure itself is deliberate, but its text is left entirely to the JSON library, which typically complains about a non-finite number without giving the key. Both the config request and the crash telemetry tracker take this block, and the tracker puts the result of `toJson()` into its own object, so an error surfacing there says very little about its origin.

I want to keep the outcome and improve only what it tells us. Skipping the field when it is not finite would be quieter, but it would change what goes on the wire and hide a bad reading, which is the opposite of a diagnostic. Writing to a log from here would bring a logging dependency into a class that otherwise just builds JSON. The exception already travels to whoever has to deal with it, so its message is the natural carrier. Checking `isFinite()` just before the `put` also seems cleaner than catching and rewrapping the library's exception: the condition is explicit, and the text no longer depends on which JSON implementation is in use.

For the content, the field name and value come first, then the make, model and OS version, then the screen width, height and PPI. The scale is probably read from the same display information as those last three, so seeing them together should show whether the whole reading is broken or only the scale. Width, height and PPI are nullable, and I print a missing one as `unset` so that it cannot be mistaken for a zero. The text is built in a private helper that runs only on the failing path, so a normal serialization pays for one finiteness check and nothing more.

Take a scale of NaN with make `Generic`, model `T1`, OS version `14`, width 1080, no height and PPI 420. Today `put` throws with the library's own wording. With the change, the JSONException reads `screenScale must be finite, was NaN (deviceMake=Generic, deviceModel=T1, osVersion=14, deviceScreenW=1080, deviceScreenH=unset, devicePPI=420)`. A scale of 2.625 is written under `screenScale` both before and after, and a null scale still leaves the key out. Zero and negative scales are finite, so they are written as they are now.

A test should pin down NaN and both infinities, checking that each gives a JSONException whose message contains `screenScale` and the value, through `toJson` and `toJsonString` alike. One case with a missing height should expect `deviceScreenH=unset`, and one finite scale should confirm that the output is unaffected. Any existing assertion on the library's wording would need updating, which still has to be checked. The doc comment on `toJsonString` should also mention what the message now carries.

@@ -115,9 +115,12 @@
         deviceScreenW?.let { json.put("deviceScreenW", it) }
         deviceScreenH?.let { json.put("deviceScreenH", it) }
         devicePPI?.let { json.put("devicePPI", it) }
-        // A NaN or infinite scale makes put throw JSONException, which escapes toJson and
-        // toJsonString instead of the field being skipped.
-        screenScale?.let { json.put("screenScale", it) }
+        // A NaN or infinite scale has no JSON form, so it fails toJson and toJsonString instead of
+        // the field being skipped. The check comes before put so that the error names the field.
+        screenScale?.let {
+            if (!it.isFinite()) throw JSONException(nonFiniteScaleMessage(it))
+            json.put("screenScale", it)
+        }
         deviceConnectionType?.let { json.put("deviceConnectionType", it) }
         deviceCarrier?.takeIf { it.isNotBlank() }?.let { json.put("deviceCarrier", it) }
         isVirtualDevice?.let { json.put("isVirtualDevice", it) }
@@ -141,10 +144,27 @@
     }
 
     /**
-     * Throws whatever toJson throws. A NaN or infinite screenScale is one such case.
+     * Throws whatever toJson throws. A NaN or infinite screenScale is one such case; the message
+     * then holds the field name, its value and the device and display details.
      */
     @Throws(JSONException::class)
     fun toJsonString(): String = toJson().toString()
+
+    /**
+     * Error text for a [scale] that JSON cannot hold. The device and display values are included
+     * to help trace the bad reading; a null one is shown as `unset`.
+     */
+    private fun nonFiniteScaleMessage(scale: Double): String {
+        val details = listOf(
+            "deviceMake" to deviceMake,
+            "deviceModel" to deviceModel,
+            "osVersion" to osVersion,
+            "deviceScreenW" to deviceScreenW,
+            "deviceScreenH" to deviceScreenH,
+            "devicePPI" to devicePPI
+        ).joinToString { (name, value) -> "$name=${value ?: "unset"}" }
+        return "screenScale must be finite, was $scale ($details)"
+    }
 }
 
 /**
